The camera test screen has no real state. Pressing PREVIEW again reopens the default camera on top of the open one, and nothing stops preview or frees the camera short of leaving the screen. PIC can be pressed before any preview exists, and repeated presses start overlapping capture threads. The screen also shows nothing about what it is doing. PREVIEW should work as a start/stop toggle. PIC should only be usable while a preview is running and no capture is in progress. A short status line should show the current state.

Today `onCreate` builds a vertical layout holding the `CameraView`, a PREVIEW button and a PIC button, then calls `setListeners`. The PREVIEW listener always calls `openDefaultCamera()`, `setMuted(true)` and `startPreview()`. The PIC listener always starts a new thread that calls `setMuted(false)` and `captureAndWait()`. `onDestroy` always calls `stopPreview()` and `releaseCamera()`. Nothing records whether the camera is open, whether preview is running, or whether a capture is still waiting. Every button press therefore acts blindly.

Some concrete cases show the problem. If PREVIEW is pressed twice, the default camera is opened a second time while it is already held; depending on the camera layer that either fails or leaks. If PIC is pressed on a freshly opened screen, `captureAndWait()` runs against a camera that was never opened. If PIC is tapped three times quickly, three threads call `captureAndWait()` at once on the same view. There is also no way to give the camera back without destroying the activity, and the user gets no feedback at all. Each of these comes from the missing state, not from any one line.

I want the screen to own that state. I will add two flags: `previewing`, which is touched only on the UI thread, and `capturing`. `capturing` is declared `volatile` because a worker thread's completion path leads to it, even though I will clear it on the UI thread. A single `updateControls()` method derives the button labels and enabled states from the flags, so the rules live in one place. The PREVIEW button reads "PREVIEW" when idle and "STOP" while previewing. It is disabled during a capture, because releasing the camera under a pending `captureAndWait()` is the dangerous case. PIC is enabled only when `previewing && !capturing`.

The open and close sequences move into `startPreviewing()` and `stopPreviewing()`. The first keeps the existing order exactly: it logs the result of `openDefaultCamera()` under "landi_tag", then mutes, then starts preview. Only after that does it set the flag and status. The second keeps the existing stop-then-release order, which is why the comment about that order moves with it. `onDestroy` then calls `stopPreviewing()` only when `previewing` is true. That is one behaviour change worth naming: a screen that was opened and closed without ever previewing no longer calls `stopPreview()` and `releaseCamera()` on a camera it never opened.

I considered doing this with `isEnabled()` checks on the buttons alone. That would make the widgets the source of truth, and the `onDestroy` decision would then depend on a button's state, which reads badly. Explicit flags plus one method that renders them is clearer and easy to test. I also considered moving release into `onPause`, which Android guidance favours for cameras. That changes the lifecycle contract of this test screen, though, and the task is about in-screen control, so release stays tied to `onDestroy` and the STOP button.

The capture path is the most delicate part. The click handler first returns early if `!previewing || capturing`. That check is a second line of defence behind the disabled button, for clicks queued before the enable state changes. It then sets `capturing`, shows "Capturing..." and refreshes the controls, all on the UI thread, before the worker starts. The worker still calls `setMuted(false)` and `captureAndWait()` in the same order as today, so the wait stays off the UI thread. Its completion is wrapped in `try`/`finally`, and the finally posts a `Runnable` through `runOnUiThread`. That `Runnable` clears `capturing`, writes "Capture finished" and calls `updateControls()`. Because of the finally, a runtime exception from the capture still posts the reset of `capturing`, but the uncaught exception then ends the app under Android's default handler, so the screen is not left usable.

I cannot tell success from failure here, because the file only ever ignores the return value of `captureAndWait()`. So the status says the capture finished, not that it was saved. I will not invent a success message the code cannot back up. The save folder is still set once in `onCreate` through `setSavePath`, unchanged.

For the status line I use a plain `TextView` from the Android SDK, created in code like the buttons with wrap-content params and added below PIC. That needs the `android.widget.TextView` import. In `onCreate`, `updateControls()` runs once after the views exist, so PIC starts disabled and the labels are right before `setContentView`. The existing `setText("PREVIEW")` call becomes redundant but is harmless, and I leave it as it is.

Two walkthroughs make the difference concrete. Take a fresh screen and press PIC. Today a thread starts and calls `captureAndWait()` on an unopened camera. With the new lines PIC is disabled, so nothing happens, and even a click that got through would hit the early return. Now press PREVIEW twice. Today the camera is opened twice and preview is started twice. With the new lines the first press opens the camera and the button reads "STOP" with status "Previewing". The second press calls `stopPreview()` and `releaseCamera()`, the label goes back to "PREVIEW", the status reads "Stopped", and PIC is disabled again.

A third case is a double tap on PIC while previewing. Today two capture threads run at once. With the new lines the first tap sets `capturing` and disables both buttons, and the second tap is either absorbed by the disabled button or hits the early return. Once the worker finishes, both buttons come back and the status reads "Capture finished".

One edge case remains. If the activity is destroyed while a capture is waiting, `onDestroy` still stops and releases the camera under the worker, exactly as today. The finally's `Runnable` will then update views of a finishing activity, which is harmless. Mute behaviour is unchanged: muted at preview start, unmuted before each capture, and left unmuted afterwards. The existing test opens the screen from the menu and still gets the `CameraActivity` instance as before.

A test should pin down a few points. On open, PIC is disabled and PREVIEW reads "PREVIEW". After a PREVIEW click, the label is "STOP" and PIC is enabled. A second click returns to "PREVIEW" and disables PIC. While a capture is pending, both buttons are disabled and the status is "Capturing...". After the capture, the status reads "Capture finished" and PIC is enabled again. Destroying the screen without ever previewing must not touch the camera.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landicorp.camera.CameraView;
 import com.landicorp.logcat.Logger;
@@ -31,6 +32,18 @@
      * 拍照按钮
      */
     Button picButton;
+    /**
+     * 状态文本
+     */
+    TextView statusText;
+    /**
+     * 是否正在预览（仅在UI线程读写）
+     */
+    boolean previewing = false;
+    /**
+     * 是否正在拍照
+     */
+    volatile boolean capturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,16 @@
         picButton.setText("PIC");
         picButton.setLayoutParams(new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Listeners are attached after both buttons exist, or setOnClickListener would hit null.
         setListeners();
         layout.addView(previewButton);
         layout.addView(picButton);
+        layout.addView(statusText);
+        // PIC starts disabled until a preview is running.
+        updateControls();
         setContentView(layout);
     }
 
@@ -72,33 +91,78 @@
 
             @Override
             public void onClick(View v) {
-                Logger.log("landi_tag",
-                        "openCamera:" + cameraView.openDefaultCamera());
-                // Muting is set before preview starts; the capture handler turns it off again
-                // before capturing.
-                cameraView.setMuted(true);
-                cameraView.startPreview();
+                // PREVIEW toggles between opening the camera and releasing it.
+                if (previewing) {
+                    stopPreviewing();
+                } else {
+                    startPreviewing();
+                }
             }
         });
         picButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previewing || capturing) {
+                    return;
+                }
+                capturing = true;
+                statusText.setText("Capturing...");
+                updateControls();
                 new Thread() {
                     public void run() {
                         super.run();
-                        cameraView.setMuted(false);
-                        cameraView.captureAndWait();
+                        try {
+                            cameraView.setMuted(false);
+                            cameraView.captureAndWait();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    capturing = false;
+                                    statusText.setText("Capture finished");
+                                    updateControls();
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
         });
     }
 
+    private void startPreviewing() {
+        Logger.log("landi_tag",
+                "openCamera:" + cameraView.openDefaultCamera());
+        // Muting is set before preview starts; the capture handler turns it off again
+        // before capturing.
+        cameraView.setMuted(true);
+        cameraView.startPreview();
+        previewing = true;
+        statusText.setText("Previewing");
+        updateControls();
+    }
+
+    private void stopPreviewing() {
+        // Preview is stopped before the camera is released.
+        cameraView.stopPreview();
+        cameraView.releaseCamera();
+        previewing = false;
+        statusText.setText("Stopped");
+        updateControls();
+    }
+
+    private void updateControls() {
+        previewButton.setText(previewing ? "STOP" : "PREVIEW");
+        // The camera must not be released while a capture is still waiting.
+        previewButton.setEnabled(!capturing);
+        picButton.setEnabled(previewing && !capturing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Preview is stopped before the camera is released.
-        cameraView.stopPreview();
-        cameraView.releaseCamera();
+        if (previewing) {
+            stopPreviewing();
+        }
     }
 }
